Lap data read from the database comes back one row at a time: createLapsfromCursor reads only the cursor's current row, so every caller that wants a run's laps writes its own cursor loop. Each call also looks up all seven column positions by name again, for every row. The class already has list helpers for the ContentValues conversions, but none for cursors. A single call should return all laps in a cursor as a list, in cursor order, with the same normalisation of null text as today. Reading one row must keep working exactly as it does now.

Today the class converts a lap in three ways: to and from ContentValues, and from a Cursor row. The ContentValues side has both single-item and list forms, marshall/marshallList and unmarshall/unmarshallList. The cursor side has only createLapsfromCursor. That method builds a new LapsProfile from whatever row the cursor is on, calling getColumnIndex for each of the seven column names ("lapId", "laptimestamp", "lapdistance", "lappace", "laptime", "lapnumber", "sync") and passing the values through the setters.

From what I know of the program, the lap helper builds its list with lapList.add(LapsProfile.createLapsfromCursor(lapcursor)), and the run list adapter does mRuns.get(i).addLap(LapsProfile.createLapsfromCursor(cTemp2)). So cursor iteration is probably repeated at each call site, and each row repeats all seven name lookups. For a cursor of n laps that is 7n getColumnIndex calls, although the positions cannot change between rows of one result set. The gap is plain: there is no way to say "give me every lap in this cursor", and the per-row lookup cost cannot be avoided from outside the class because the lookups are buried in the single-row method.

I want a list-from-cursor helper next to the other list helpers. The way to make it efficient without duplicating the column names is to separate looking up the columns from reading a row. I'll add a small private static nested class, LapColumns, that resolves the seven positions once from a Cursor and holds them in final int fields. A private readRow(Cursor, LapColumns) does what createLapsfromCursor does today: it creates the profile and calls setLapID, setLapsTimeStamp, setLapsDistance, setLapsPace, setLapsTotalTime, setLapNumber and setSync with the values at the stored positions. createLapsfromCursor becomes readRow(c, new LapColumns(c)). The new public createLapsListfromCursor builds one LapColumns and calls readRow for every row.

I considered making the list method call createLapsfromCursor in a loop. That is the smallest version, but it keeps the 7n lookups the helper is meant to remove. I also considered passing seven int indexes to readRow instead of a holder object. That signature is long and easy to get wrong, because several of the columns are of the same type and their order is arbitrary. A nested class keeps the column names in one place. The class is private, static and not part of the serialized state, so it does not touch serialVersionUID or the Serializable form of LapsProfile.

Iteration semantics have to be stated, because createLapsfromCursor's contract is "the caller positions the cursor first". For the list form I'll read the whole result set regardless of where the cursor stands. If c.moveToFirst() is true, I read rows in a do/while that ends when c.moveToNext() returns false. That leaves the cursor past the last row. If moveToFirst is false the cursor is empty and the result is an empty ArrayList. I won't close the cursor: callers own it today and probably close it themselves, and closing it inside a converter would surprise anyone who reads further from it. A null cursor throws NullPointerException at moveToFirst, the same kind of failure marshallList documents for a null list. I'll say so in the javadoc in the same manner.

Column lookup happens after moveToFirst succeeds. getColumnIndex does not depend on the cursor's position, so it could happen earlier. Putting it inside the branch just means an empty cursor does no lookups at all. A missing column still gives -1 from getColumnIndex, and reading position -1 fails as it does now. The helper neither hides nor changes that behaviour.

The single-row path must give exactly the same result as before. Today's method looks up each index right before using it. The new one looks up all seven first and then reads. getColumnIndex has no side effect on the row, so the values stored are identical. The string columns still go through the normalising setters, so a null from getString becomes "" for time stamp, total time and lap number, and the text "null" in any case does too. The existing comment in createLapsfromCursor covers both the positioning rule and the normalisation. I'll keep the positioning sentence on createLapsfromCursor and move the normalisation sentence onto readRow, where the setters are now called, so neither comment ends up describing code it no longer sits on.

One example: a cursor with two rows. The first has lapId 5, laptimestamp "2013-04-01 10:00", lapdistance 1.0, lappace 5.2, laptime "00:05:12", lapnumber "1", sync 0. The second has lapId 6, a null laptimestamp, lapdistance 0.8, lappace 5.5, laptime "00:04:24", lapnumber "2", sync 1. Today a caller loops itself and gets two profiles, at the cost of 14 getColumnIndex calls. With createLapsListfromCursor the caller gets a list of size 2 in that order. The second element has getLapsTimeStamp() equal to "" and getSync() equal to 1, and there are seven lookups in total. Calling createLapsfromCursor with the cursor on the second row still returns that same second profile, with its empty time stamp.

A second case: a cursor that is already positioned on its last row when passed to the list helper. The helper still returns both rows, because it starts from moveToFirst. That differs from "read from here on", and the javadoc has to say so plainly. An empty cursor returns an empty list and leaves the cursor where moveToFirst put it.

The header comment of the file currently says createLapsfromCursor reads columns with the same names as the marshall/unmarshall keys, and that a key rename must be made in three places. Once the names live in LapColumns that sentence points to the wrong spot, so I'll update it to name LapColumns as the third place. I'll also extend the sentence about list helpers to mention that the cursor list helper keeps cursor order. The java.util List and ArrayList imports are already there for marshallList and unmarshallList, so no new import is needed.

Nothing public changes shape. createLapsfromCursor keeps its name, signature and result, so the existing call sites compile and behave as before. marshall, unmarshall and both ContentValues list helpers are untouched, and so are the ContentValues keys and the stored format. Existing callers can move to the new helper when it suits them; I'm not changing them here.

A test should pin down several things. The list helper returns rows in cursor order and returns an empty list for an empty cursor. It reads from the first row even when the cursor starts mid-way, and it leaves the cursor after the last row without closing it. Null or "null" text in laptimestamp, laptime and lapnumber comes back as "". createLapsfromCursor on a positioned row gives the same field values as the matching element of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one lap (id, timestamp, distance, total time, pace, sync flag, lap number)
  * and converts it between ContentValues, database Cursor rows and Java serialization. marshall and
- * unmarshall share seven keys, and createLapsfromCursor reads columns of the same names, so
- * renaming a key means changing it in all three places. The list helpers apply the single-item
- * conversions element by element and keep list order.
+ * unmarshall share seven keys, and the cursor readers use columns of the same names (looked up
+ * in LapColumns), so renaming a key means changing it in all three places. The list helpers apply
+ * the single-item conversions element by element and keep list order; createLapsListfromCursor
+ * keeps cursor order.
  */
 package com.telvedex.data.objects;
 
@@ -26,6 +27,30 @@
 	private float mPace;
 	private int mSync;
 	private String mLapNumber;
+	
+	/**
+	 * Column positions of the lap fields in a cursor, looked up once by name so that a whole result
+	 * set can be read without repeating getColumnIndex for every row.
+	 */
+	private static final class LapColumns {
+		final int lapId;
+		final int timeStamp;
+		final int distance;
+		final int pace;
+		final int totalTime;
+		final int lapNumber;
+		final int sync;
+		
+		LapColumns(Cursor c) {
+			lapId = c.getColumnIndex("lapId");
+			timeStamp = c.getColumnIndex("laptimestamp");
+			distance = c.getColumnIndex("lapdistance");
+			pace = c.getColumnIndex("lappace");
+			totalTime = c.getColumnIndex("laptime");
+			lapNumber = c.getColumnIndex("lapnumber");
+			sync = c.getColumnIndex("sync");
+		}
+	}
 	
 	public LapsProfile(){}
 	
@@ -178,18 +203,41 @@
     }
 	
 	public static LapsProfile createLapsfromCursor(Cursor c) {
+		// Reads only the cursor's current row, so the caller positions the cursor first.
+		return readRow(c, new LapColumns(c));
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first to the last whatever its current position,
+	 * into a list in cursor order. The cursor is moved (it ends after the last row) but not closed;
+	 * an empty cursor gives an empty list and a null cursor throws NullPointerException. Column
+	 * positions are looked up once for the whole cursor.
+	 */
+	public static List<LapsProfile> createLapsListfromCursor(Cursor c) {
+		List<LapsProfile> laps = new ArrayList<LapsProfile>();
+		
+		if (c.moveToFirst()) {
+			LapColumns cols = new LapColumns(c);
+			do {
+				laps.add(readRow(c, cols));
+			} while (c.moveToNext());
+		}
+		
+		return laps;
+	}
+	
+	private static LapsProfile readRow(Cursor c, LapColumns cols) {
 		LapsProfile lp = new LapsProfile();
 
-		// Reads only the cursor's current row, so the caller positions the cursor first; the
-		// string columns pass through the normalizing setters, so a null text value ends up as an
-		// empty string.
-		lp.setLapID(c.getLong(c.getColumnIndex("lapId")));
-		lp.setLapsTimeStamp(c.getString(c.getColumnIndex("laptimestamp")));
-		lp.setLapsDistance(c.getFloat(c.getColumnIndex("lapdistance")));
-		lp.setLapsPace(c.getFloat(c.getColumnIndex("lappace")));
-		lp.setLapsTotalTime(c.getString(c.getColumnIndex("laptime")));
-		lp.setLapNumber(c.getString(c.getColumnIndex("lapnumber")));
-		lp.setSync(c.getInt(c.getColumnIndex("sync")));
+		// The string columns pass through the normalizing setters, so a null text value ends up
+		// as an empty string.
+		lp.setLapID(c.getLong(cols.lapId));
+		lp.setLapsTimeStamp(c.getString(cols.timeStamp));
+		lp.setLapsDistance(c.getFloat(cols.distance));
+		lp.setLapsPace(c.getFloat(cols.pace));
+		lp.setLapsTotalTime(c.getString(cols.totalTime));
+		lp.setLapNumber(c.getString(cols.lapNumber));
+		lp.setSync(c.getInt(cols.sync));
 		return lp;
 	}
 }
